The charge hint offers its button at all times. Once the host screen has started opening the payment page, or knows that charging is closed for the moment, it cannot tell the hint so: the button stays purple, and every further tap is tracked and sent to the listener again. Please let the host switch charging off and on again. While it is off, the button should look grey and taps should do nothing, tracking included. The host may also give a short reason to show as the tip; the message's own tip must return afterwards. Hints that never use this should behave as today.

The hint has exactly one button state today. onFinishInflate finds the button, paints it once with a gradient from #A052FE to #5630FF at a 15dp radius, and registers the view itself as the click listener. Nothing in that code depends on whether charging is possible right now, and the paint is never revisited there.

The click side follows the same pattern. onClick compares the view id with R.id.charge_button, and on a match it sends a TrackCallPaybarClick and then turns to the listener if there is one. With three quick taps on the button, that gives three tracking events and three notifications. The host can ignore the second and third notification on its side, but by then the tracking has gone out, so the paybar figures count taps that could not lead anywhere.

The closest thing to a switch is setEventListener(null), and its own comment says what it does: clicks are then only tracked. That stops the callback, yet it leaves the button purple and keeps the tracking running, which is the wrong half of the behaviour. So I want a separate state that the host sets on purpose, and I leave the listener setter alone.

I considered a plain time-based tap filter inside onClick. It would thin out double taps, but it guesses a duration, and the view has no idea how long a payment page takes to open or when charging reopens. The host knows both. An explicit off and on is therefore more honest, and it also lets the button look different, which a filter would not do.

The public surface is two calls: setChargeUnavailable, which takes a reason, and setChargeAvailable, which takes nothing. A single method with a boolean and a text would allow the odd combination of being available with a reason. With two calls, switching on always clears the reason, so the tip logic only has to ask whether a reason is present.

The tip needs some care because two sources now compete for one TextView. setData writes publicMessage.color_tips straight into tipView. If the host has put a reason there and a new message arrives, that direct write would wipe the reason while the button is still grey. I keep the message's tip in its own field and let one small method choose: the reason if it is not empty, otherwise the message's tip. setData updates the field and asks for the tip to be shown again.

As an example, take a message with color_tips "First top-up doubled", followed by setChargeUnavailable("Opening payment"). The tip reads "Opening payment" and the button turns grey. If setData now brings "Half price today", the present direct write would show that text at once; with the new lines "Opening payment" stays and the newer tip is only remembered. After setChargeAvailable the tip reads "Half price today", not the older text, and the purple gradient is back. In the same sequence a tap during the off period sends nothing, where the present onClick sends one tracking event per tap.

A host may want the grey button without any wording. Passing null or an empty text therefore keeps the message's tip on screen. There is also the case where the host switches charging off before any message has been set. For that I read the tip the layout itself provides in onFinishInflate, so switching on again restores that text instead of blanking the view. The tip's text colour is not part of this state: the colour handling that follows in setData stays as it is, and a reason is simply drawn in whatever colour the tip has at that time.

Drawing the button moves into one method that both the initial setup and the two new calls use. For the on state it passes the same radius and the same two colours as now, so a hint whose host never touches the new calls gets the same gradient. It also sets the button's enabled flag, which is what makes the platform ignore touches and tells accessibility services that the button is off. The flag is set to true at startup as well; I assume the layout does not declare the button disabled, which would make little sense for a button that is meant to be tapped.

The existing comment in onFinishInflate warns that the view fields stay null when the view is not inflated from XML. The new calls must not introduce a fresh crash there, or when they come before inflation has finished, so the drawing method returns early while the button is missing. The state is still recorded, and onFinishInflate applies it as soon as the views are found. The order inside onFinishInflate matters for this: the layout's tip has to be read before the state is applied, otherwise a reason set early could never give way to it.

Disabling the button covers touches, but a direct performClick on a disabled view still reaches the listener. I therefore also test the state in onClick, in the same condition as the id, so that neither the tracking nor the notification runs while charging is off. The file's opening comment describes a tap as always tracked and passed on, so it gets a sentence about the new state. The comment on tracking without a listener remains correct for taps that count.

A test should inflate the view from XML and pin down a few things: by default a click notifies the listener once; after switching off, performClick notifies nobody and the button reports disabled; after switching on, the next click gets through again. For the tip it should cover a reason surviving a setData call, the newest message tip returning afterwards, and null and empty reasons leaving the message tip alone. Calling the new methods on a hint built in code should simply not throw. The exact grey shades are a matter of taste and I would not assert them.

@@ -2,7 +2,9 @@
  * Shows a charge prompt. The constructor inflates the hint layout into this LinearLayout, and
  * onFinishInflate finds the description, tip and button views and gives the button a rounded
  * gradient. setData fills the texts and the tip color from a PublicMessage. A button tap sends a
- * tracking event, then notifies the listener set through setEventListener.
+ * tracking event, then notifies the listener set through setEventListener. The host can switch
+ * charging off for a while: the button is then grey, taps do nothing, and a reason may replace
+ * the tip.
  */
 package com.seldato.qingta.multi.widget.beauty.ui;
 
@@ -31,11 +33,24 @@
 public class ChargeHintView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Button gradient while charging is available.
+    private static final String BUTTON_START_COLOR = "#A052FE";
+    private static final String BUTTON_END_COLOR = "#5630FF";
+    // Button gradient while charging is switched off.
+    private static final String BUTTON_OFF_START_COLOR = "#C9C9CF";
+    private static final String BUTTON_OFF_END_COLOR = "#ABABB5";
+
     private TextView displayDesc;
     private TextView tipView;
     private TextView chargeButton;
 
     private ChargeHintListener eventListener;
+
+    private boolean chargeAvailable = true;
+    // Shown instead of messageTip while charging is off; null or empty when there is none.
+    private CharSequence unavailableReason;
+    // The tip of the latest message, or the layout's own tip before the first message.
+    private CharSequence messageTip;
 
     public ChargeHintView(Context context) {
         this(context, null);
@@ -65,12 +80,9 @@
         displayDesc = findViewById(R.id.display_desc);
         tipView = findViewById(R.id.displayed_tip_setting);
         chargeButton = findViewById(R.id.charge_button);
-        // The corner radius is 15dp converted to pixels for the screen density, and the two parsed
-        // colors define the gradient.
-        chargeButton.setBackground(ShapeDrawableFactory.createGradientRoundRect(
-                DimensionUtils.dp2px(getContext(), 15.0F),
-                Color.parseColor("#A052FE"),
-                Color.parseColor("#5630FF")));
+        // Read the layout's tip before the state is applied, since a reason may replace it.
+        messageTip = tipView.getText();
+        applyChargeState();
         // Taps are handled by this view's own onClick.
         chargeButton.setOnClickListener(this);
     }
@@ -82,7 +94,9 @@
         }
         // This requires a non-null message and an earlier onFinishInflate.
         displayDesc.setText(publicMessage.tips);
-        tipView.setText(publicMessage.color_tips);
+        // While a reason is on screen, the new tip is only remembered.
+        messageTip = publicMessage.color_tips;
+        showTip();
         // A malformed color string makes Color.parseColor throw IllegalArgumentException.
         if (!TextUtils.isEmpty(publicMessage.color)) {
             try {
@@ -99,6 +113,45 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Switches charging off: the button turns grey and taps are neither tracked nor passed on.
+     *
+     * @param reason shown in place of the message's tip; null or empty keeps that tip
+     */
+    public void setChargeUnavailable(CharSequence reason) {
+        chargeAvailable = false;
+        unavailableReason = reason;
+        applyChargeState();
+    }
+
+    /**
+     * Switches charging on again and brings back the tip of the latest message.
+     */
+    public void setChargeAvailable() {
+        chargeAvailable = true;
+        unavailableReason = null;
+        applyChargeState();
+    }
+
+    private void applyChargeState() {
+        if (chargeButton == null) {
+            // onFinishInflate applies the state once the views are found.
+            return;
+        }
+        chargeButton.setEnabled(chargeAvailable);
+        // The corner radius is 15dp converted to pixels for the screen density, and the two parsed
+        // colors define the gradient.
+        chargeButton.setBackground(ShapeDrawableFactory.createGradientRoundRect(
+                DimensionUtils.dp2px(getContext(), 15.0F),
+                Color.parseColor(chargeAvailable ? BUTTON_START_COLOR : BUTTON_OFF_START_COLOR),
+                Color.parseColor(chargeAvailable ? BUTTON_END_COLOR : BUTTON_OFF_END_COLOR)));
+        showTip();
+    }
+
+    private void showTip() {
+        tipView.setText(TextUtils.isEmpty(unavailableReason) ? messageTip : unavailableReason);
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure0("rlpdma0_1769628589462");
@@ -106,7 +159,8 @@
             return;
         }
         int vId = v.getId();
-        if (vId == R.id.charge_button) {
+        // A disabled button can still be clicked through performClick, so the state counts here too.
+        if (vId == R.id.charge_button && chargeAvailable) {
             // The click is tracked even when no listener is set.
             Trackers.getInstance().sendTrackData(new TrackCallPaybarClick());
             if (eventListener != null) {
